Every placement path holds a sticker to a fixed 100 pixel margin inside the screen. A pose whose bounds do not reach at least that far in from each edge is refused. Stickers pulled back on screen are always re-centered exactly 100 pixels from the edge. That suits some screens but not all. A view that wants stickers to slide almost fully off screen, or to stay well inside it, cannot ask for that. Callers should be able to choose the margin per sticker. When they do not, the current 100 pixel behaviour must stay exactly as it is.

Right now the margin is a bare literal that turns up in four methods. moveTo and setTransformBounds refuse a pose when left > screenWidth - 100, right < 100, top > screenHeight - 100 or bottom < 100. initPosition picks its first random center as Math.random() * (screenWidth - 200.0F) + 100, and likewise for y. On later calls it pulls the center to 100 or to the size minus 100 when the stored bounds lie wholly beyond the margin. fitToRect repeats that same clamp on its later fits. The header comment and the comments on moveTo and setTransformBounds also speak of "the 100 pixel margin".

Nothing can change the margin from outside. Because the number is copied into each branch, it also can drift out of step in only one place without someone noticing. That is why the option has to replace every occurrence at once rather than only the checks.

I want a per-instance int field, screenMargin, that defaults to 100, with a public setScreenMargin and getScreenMargin. Keeping it on the instance, and not making it a static constant, is deliberate. Two sticker views in the program may well want different behaviour. A static would also make one view's choice leak into the other. With the default at 100, every caller that never touches the setter gets exactly today's arithmetic. That matters because tests such as the touch test assert centers after moves. The subclasses probably rely on the same acceptance rules too.

Negative margins make little sense: they would accept poses entirely off screen. The file does not throw anywhere, so instead of raising an exception the setter clamps with Math.max(0, screenMargin). A margin of 0 still means the bounds must at least touch the screen. I also decide that changing the margin does not re-check or move the current pose. It applies from the next placement on. Re-validating inside the setter would need a way to report refusal and would surprise callers mid-gesture. The javadoc says so plainly.

In initPosition the random center becomes Math.random() * (screenWidth - 2.0F * screenMargin) + screenMargin. With the default this is the same 200 and 100 as before. If someone sets a margin larger than half the screen, the factor goes negative and the center lands between screenWidth - margin and margin. moveTo may then refuse it. That is the same "result ignored" behaviour initPosition already has when its pose fails, so I leave it. The clamp branches become this.right < screenMargin, translateX = screenMargin, this.left > screenWidth - screenMargin, translateX = screenWidth - screenMargin, and the same for y. fitToRect's clamp gets the identical substitution. The refusal checks in setTransformBounds and moveTo change in the same way.

Take a first example: width 200, scale 1.5 and center x 300 on a 1080 wide screen. The bounds run from 150 to 450. Today the checks are 150 > 980 and 450 < 100, both false, so the pose is accepted. With the default margin that stays true. After setScreenMargin(500), the check becomes 450 < 500, which is true, so moveTo returns false and the stored pose is left unchanged. With setScreenMargin(0), a center x of -50 gives bounds -200 to 100. 100 < 0 is false, so the pose is accepted, whereas today 100 < 100 is false as well and it is also accepted. A center of -60 gives right 90, which is accepted at margin 0 and refused today.

A second example uses initPosition's later path. With stored right = 80, today's code moves the center x to 100, as the comment says. With a margin of 40, 80 < 40 is false, so the stored center is kept. With a margin of 150, the center is pulled to 150.

Several comments have to follow the code. The header sentence about a 100 pixel margin must now say the margin defaults to 100 and can be changed. The screenWidth field comment mentions the 100 pixel margin. The initPosition comments describe "100 or the size minus 100" and the example with right = 80. setTransformBounds and moveTo both document "the 100 pixel screen margin". moveTo's worked example relies on 980 and 100. I keep it, but tie it to the default margin. The fitToRect comment only says it clamps "like initPosition does", which remains true.

Nothing else has to change. draw and contains read only the stored bounds and rotation, so they are untouched. applyTransform just forwards to moveTo and inherits the new check. StickerTransform does not care about the screen. The public method names other files use stay exactly as they are. The only new surface is the setter and getter pair.

A test should pin the default: a fresh sticker reports getScreenMargin() of 100, and the accept and refuse boundaries at 100 still hold. It should also show that setScreenMargin(500) makes a previously accepted moveTo return false and leaves getCenterX unchanged. A negative argument should read back as 0. Finally, initPosition with a margin of 150 and bounds wholly left of it should put the center x at 150.

@@ -3,9 +3,10 @@
  * rotation in radians and axis-aligned bounds. Placement goes through place or initPosition,
  * fitToRect, or applyTransform. These end in moveTo, which derives the bounds from the unscaled
  * width and height, or in setTransformBounds, which takes the bounds as given. Both refuse a pose
- * whose bounds leave a 100 pixel margin inside the screen size read by updateScreenSize, and only
- * then store every field. The shared needsInit flag gives the first placement its own path; later
- * placements keep the scale and pull the center back on screen. draw and contains read only the
+ * whose bounds leave a margin inside the screen size read by updateScreenSize, and only then store
+ * every field. The margin is 100 pixels unless changed with setScreenMargin. The shared needsInit
+ * flag gives the first placement its own path; later placements keep the scale and pull the center
+ * back to the margin. draw and contains read only the
  * stored bounds and rotation.
  */
 package com.km.snappyphotostickers.fruitface.sticker;
@@ -53,11 +54,16 @@
      */
     private boolean needsInit; 
     /**
-     * Screen size in pixels, oriented by updateScreenSize; the 100 pixel margin is measured
+     * Screen size in pixels, oriented by updateScreenSize; the screen margin is measured
      * against it.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pixels the bounds must reach inside each screen edge for a pose to be accepted; centers
+     * pulled back on screen land this far from the edge. Defaults to 100.
+     */
+    private int screenMargin = 100;
     
     
     /**
@@ -158,11 +164,11 @@
         float translateY;
         
     	if (needsInit) {
-            // The random center stays inside the 100 pixel margin. While needsInit is true this
+            // The random center stays inside the screen margin. While needsInit is true this
             // pose only has to pass moveTo's check, and moveTo then replaces it with the bitmap at
             // startPosition.
-            translateX = (float) (Math.random() * (screenWidth - 200.0F)) + 100;
-            translateY = (float) (Math.random() * (screenHeight - 200.0F)) + 100;
+            translateX = (float) (Math.random() * (screenWidth - 2.0F * screenMargin)) + screenMargin;
+            translateY = (float) (Math.random() * (screenHeight - 2.0F * screenMargin)) + screenMargin;
             
         	// Random initial scale relative to the screen size.
             float scale = (float) ((float)Math.max(screenWidth, screenHeight) / 
@@ -177,20 +183,20 @@
             scaleY = this.scaleY;
 
             // Later calls keep the stored scale and center, but if the stored bounds lie wholly
-            // beyond the margin, the center is pulled to 100 or to the size minus 100. Example:
-            // right = 80 moves the center x to 100.
-            if (this.right < 100) {
-                translateX = 100;
-            } else if (this.left > screenWidth - 100) {
-                translateX = screenWidth - 100;
+            // beyond the margin, the center is pulled to the margin or to the size minus the
+            // margin. Example: with the default margin, right = 80 moves the center x to 100.
+            if (this.right < screenMargin) {
+                translateX = screenMargin;
+            } else if (this.left > screenWidth - screenMargin) {
+                translateX = screenWidth - screenMargin;
             } else {
                 translateX = this.centerX;
             }
 
-            if (this.bottom < 100) {
-                translateY = 100;
-            } else if (this.top > screenHeight - 100) {
-                translateY = screenHeight - 100;
+            if (this.bottom < screenMargin) {
+                translateY = screenMargin;
+            } else if (this.top > screenHeight - screenMargin) {
+                translateY = screenHeight - screenMargin;
             } else {
                 translateY = this.centerY;
             }
@@ -268,16 +274,16 @@
     	if (needsInit) {
     		needsInit = false;
         } else {
-            if (this.right < 100) {
-            	translateX = 100;
-            } else if (this.left > screenWidth - 100) {
-            	translateX = screenWidth - 100;
+            if (this.right < screenMargin) {
+            	translateX = screenMargin;
+            } else if (this.left > screenWidth - screenMargin) {
+            	translateX = screenWidth - screenMargin;
             }
 
-            if (this.bottom < 100) {
-            	translateY = 100;
-            } else if (this.top > screenHeight - 100) {
-            	translateY = screenHeight - 100;
+            if (this.bottom < screenMargin) {
+            	translateY = screenMargin;
+            } else if (this.top > screenHeight - screenMargin) {
+            	translateY = screenHeight - screenMargin;
             }
         }
     	
@@ -307,7 +313,7 @@
 	
     // Sets the transform together with the given bounds; when all bounds are zero they are
 	// taken from the scaled size around the center. Returns false if the sticker would
-	// leave the 100 pixel screen margin.
+	// leave the screen margin.
 	private boolean setTransformBounds(float translateX, float translateY, float scaleX, float scaleY, 
 			float angle, float left, float right, float top, float bottom) {
 		// width / 2 is integer division, so odd sizes lose half a pixel: a width of 101 at scale 2
@@ -322,10 +328,10 @@
 	        bottom = (translateY + halfHeight);
 		}
 		 
-        if (left > screenWidth - 100 || right < 100) { 
+        if (left > screenWidth - screenMargin || right < screenMargin) { 
         	return false;
         }
-        if (top > screenHeight - 100 || bottom < 100) {
+        if (top > screenHeight - screenMargin || bottom < screenMargin) {
         	return false;
         }
         
@@ -348,12 +354,12 @@
 	}
 	
     // Moves the sticker to the given center, scale and rotation. Returns false if it would
-	// leave the 100 pixel screen margin. On first placement the bitmap's own size at
+	// leave the screen margin. On first placement the bitmap's own size at
 	// startPosition is used instead.
 	public boolean moveTo(float translateX, float translateY, float scaleX, float scaleY, float angle) {
 		// Example: width 200, scale 1.5 and center x 300 give bounds from 150 to 450. On a 1080
-		// wide screen left 150 is at most 980 and right 450 is at least 100, so the pose is
-		// accepted.
+		// wide screen with the default margin of 100, left 150 is at most 980 and right 450 is at
+		// least 100, so the pose is accepted.
 		float halfWidth = (width / 2) * scaleX;
         float halfHeight = (height / 2) * scaleY;
 		
@@ -363,10 +369,10 @@
         float right = translateX + halfWidth;
         float bottom = translateY + halfHeight;
         
-        if (left > screenWidth - 100 || right < 100) { 
+        if (left > screenWidth - screenMargin || right < screenMargin) { 
         	return false;
         }
-        if (top > screenHeight - 100 || bottom < 100) {
+        if (top > screenHeight - screenMargin || bottom < screenMargin) {
         	return false;
         }
         
@@ -549,6 +555,22 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the bounds must reach inside each screen edge for a pose to be
+	 * accepted, and how far from the edge off-screen centers are pulled back to. Negative values
+	 * count as 0. It applies from the next placement on; the current pose is not re-checked.
+	 */
+	public void setScreenMargin(int screenMargin) {
+		this.screenMargin = Math.max(0, screenMargin);
+	}
+
+	/**
+	 * @return The screen margin in pixels, 100 unless changed.
+	 */
+	public int getScreenMargin() {
+		return screenMargin;
+	}
+
+	/**
 	 * Transform values for {@link BitmapSticker#applyTransform(StickerTransform)}; disabled
 	 * parts read as identity values.
 	 */
